The coupon, red packet and 减满券 sections of GYCouponListActivity each carry their own copy of the code that reads a list reply and reacts when it cannot be read. The copies have already drifted in the order of their steps, and each holds a null check that can never fire. Please make all three sections share one way of reading a reply and one way of reporting a failed load, including the case of an empty response. Users should see the same lists, the same failure text and the same empty layouts as now; only the order of the last two within a failure may become uniform.

Three methods, handleJsonCoupton, handleJsonRed and handleJsonFgq, open with the same block. Each builds a Gson, parses the reply into a GYCouptonListBean, logs it, catches any exception, prints the stack trace, updates the section's empty layout, shows the get_failed text and returns. Then each tests the bean for null and repeats the layout update and the message. Only after that does the part specific to the section begin, where error_code is compared with 200 and that section's own list is replaced. The only real variation in the shared opening is the type string: "yhq", "hb" or "fgq".

The copies do not agree in detail. The coupon version calls empty first and showMessage second in its catch, while the red packet and 减满券 versions call them the other way round. The Javadoc on handleJsonRed even spends a sentence explaining that difference. Nothing suggests it is intended, and a reader has to compare the blocks closely to be sure it does not matter. Any later change to how an unreadable reply is treated has to be made three times, and these methods show how easily that goes astray.

The null test after the try is also misleading. The try calls listBean.toString() as the argument to LogUtils.i, so a null bean throws there and lands in the catch, which returns. By the time control reaches the test, listBean cannot be null. The comment in the coupon version already says that a null result ends up in the catch, so the second failure branch in each method is dead code that looks like a separate case.

I want one method that takes the JSON and the type and returns either a usable bean or null, having already dealt with the failure. Each section then asks for its bean, stops if it gets null, and carries on with its own update. The null test at the call site therefore gets a real meaning: the reply could not be read and the user has been told. Since the coupon method already holds the fullest version of the block, including the explanatory comment, its body can become the shared method almost as it stands, and that comment remains true there.

The pair of empty and showMessage also appears in the request callback, for a response that EmptyUtils considers empty. That is the same outcome for the user, a section that failed to load, so I give the pair its own small method and call it from both the callback and the catch. Leaving the callback alone would keep a second definition of what a failed load looks like, which is the sort of split this work is meant to end. The callback already has the type as a variable, so it fits without any adjustment.

I consider going further and merging the three handlers completely, with the backing list and adapter chosen by type. I decide against it. The handlers assign to different fields, and the shared method would need either a branch per type or a callback to write each field back, and that is likely to be harder to follow than three short methods. The duplication worth removing is the reading and the failure path, where the type string is all that varies. The success path stays where it is, with its own comment.

Take the reply text null for the "hb" section. Today Gson returns a null bean, toString throws, the catch prints the trace, shows get_failed, calls empty("hb") and returns. With the shared method the same exception is caught, empty("hb") runs, get_failed is shown, null comes back and handleJsonRed returns before touching mRedListData. The list keeps its contents in both cases. For a malformed reply such as a bare word instead of an object, Gson itself throws and the path is identical.

For a reply of {"error_code":200,"data":[]} on "fgq", nothing in the failure path runs either now or afterwards. The bean is returned, the code compares equal to 200, and mFgqListData is cleared and then replaced as today. The one behavioural shift is the order of the two calls when "hb" or "fgq" cannot be read: the layout is now updated before the message. Both calls happen back to back in the same method, so I do not expect anyone to see a difference.

The sentence in the handleJsonRed Javadoc about the differing order becomes false, so it has to go. No import changes, since Gson, LogUtils and the bean class are all still used. The new methods are private, and the callers that open this screen through createIntent are unaffected.

A test should feed each of the three types an empty response, a malformed one and the text null, and check that get_failed is shown once and that the list already loaded for that type is left alone. It should also check that the empty layout touched belongs to the requested type, because a wrong type string is the one mistake this arrangement makes possible. A normal reply with error_code 200 for each type confirms that the bean still reaches the right section.

@@ -325,8 +325,7 @@
                 tv_fgq_title.setVisibility(View.VISIBLE);
             }
             if (EmptyUtils.isObjectEmpty(response)) {
-                empty(type);
-                showMessage(getContext().getResources().getString(R.string.get_failed));
+                showListFailed(type);
                 return;
             }
             if (type.equals("yhq")) {
@@ -381,7 +380,20 @@
         }
     }
 
-    private void handleJsonCoupton(String json) {
+    /**
+     * Common ending for a section whose list could not be loaded. The empty layout is recomputed
+     * from the contents the section still holds, then the failure message is shown.
+     */
+    private void showListFailed(String type) {
+        empty(type);
+        showMessage(getContext().getResources().getString(R.string.get_failed));
+    }
+
+    /**
+     * Turns a list reply into a bean. Null means the reply could not be read and the failure has
+     * already been shown for that type, so the caller only has to stop.
+     */
+    private GYCouptonListBean parseListBean(String json, String type) {
         Gson gson = new Gson();
         GYCouptonListBean listBean = null;
         // Parsing and logging share one try. A Gson syntax error, or a null result whose toString
@@ -391,13 +403,15 @@
             LogUtils.i(listBean.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            empty("yhq");
-            showMessage(getContext().getResources().getString(R.string.get_failed));
-            return;
-        }
+            showListFailed(type);
+            return null;
+        }
+        return listBean;
+    }
+
+    private void handleJsonCoupton(String json) {
+        GYCouptonListBean listBean = parseListBean(json, "yhq");
         if (listBean == null) {
-            empty("yhq");
-            showMessage(getContext().getResources().getString(R.string.get_failed));
             return;
         }
         // error_code 200 is treated as success, and the server's data list replaces mListData and
@@ -417,24 +431,11 @@
     }
 
     /**
-     * Same flow as handleJsonCoupton, applied to the red-packet section. The only difference is
-     * that the failure message is shown before the empty layout is updated.
+     * Same flow as handleJsonCoupton, applied to the red-packet section.
      */
     private void handleJsonRed(String json) {
-        Gson gson = new Gson();
-        GYCouptonListBean listBean = null;
-        try {
-            listBean = gson.fromJson(json, GYCouptonListBean.class);
-            LogUtils.i(listBean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            showMessage(getContext().getResources().getString(R.string.get_failed));
-            empty("hb");
-            return;
-        }
+        GYCouptonListBean listBean = parseListBean(json, "hb");
         if (listBean == null) {
-            empty("hb");
-            showMessage(getContext().getResources().getString(R.string.get_failed));
             return;
         }
         if (listBean.getError_code() == 200) {
@@ -455,20 +456,8 @@
      * has the same effect as the per-branch calls in the other two parsers.
      */
     private void handleJsonFgq(String json) {
-        Gson gson = new Gson();
-        GYCouptonListBean listBean = null;
-        try {
-            listBean = gson.fromJson(json, GYCouptonListBean.class);
-            LogUtils.i(listBean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            showMessage(getContext().getResources().getString(R.string.get_failed));
-            empty("fgq");
-            return;
-        }
+        GYCouptonListBean listBean = parseListBean(json, "fgq");
         if (listBean == null) {
-            empty("fgq");
-            showMessage(getContext().getResources().getString(R.string.get_failed));
             return;
         }
         if (listBean.getError_code() == 200) {
